When video decoding falls behind the timer, late frames are dropped so that the picture catches up, but this happens silently. Whoever drives playback cannot tell a clip that plays smoothly from one that loses half its frames. Let the video decoder report how many frames it has shown, how many it has dropped for lateness, and how late the last shown frame was. The figures should cover playback since the latest start or seek. Frames the caller itself asks not to show count as neither. Playback itself must behave as it does today.

The catch-up loop in renderCurrentAndRequestNext is the only place that knows a frame is being sacrificed. It takes the current frame, looks at the one after it, and while that next frame is already due by the timer it releases the current one with false and moves on. Then it releases whatever it ended up with and remembers it in lastRenderedFrame. Nothing about the skipped frames survives the call, and since the method returns void the caller learns nothing either.

That matters because dropping is the designed answer to a slow decoder. A device that cannot keep up with a clip goes through the same calls as one that can, and the only difference is a choppier picture. VideoChannel calls renderCurrentAndRequestNext(true) and has no means of noticing, so it could never decide, say, to warn or to choose a lighter source.

Three figures describe the situation well enough: frames shown, frames dropped because the next one was due, and the lateness of the last shown frame. The two counts together give the share of losses. The lateness covers a case the counts miss: a decoder so slow that no second frame is ever waiting drops nothing at all, because the loop needs a non-null next, yet every frame it shows is late.

I could change renderCurrentAndRequestNext to return the number of dropped frames, but then each caller has to accumulate it and reset it on seeks, and lateness would need another channel. A listener is heavier still and would call out in the middle of rendering. Plain accessors on the class leave the existing calls as they are, and a consumer reads them only when it cares.

The period the figures cover has to match the timing origin. A frame's due time is seekOrStartTimeNanos plus its timeFromLastSeekNanos, and that origin moves in both start and requestSeekTo. Losses from before a seek say little about the part played after it, so the counts begin again at the same moment. Both places currently assign the origin themselves, so I put that assignment and the resets into one private method, restartTiming, which keeps the two from drifting apart. In start the call stays inside the started check, so a repeated start on a running decoder leaves the figures alone.

Take an origin of 1000 ms with frames at 40 ms and 80 ms waiting, and a call with render true at timer time 1090 ms. Today the 80 ms frame is due at 1080, so the 40 ms frame is released unshown, the 80 ms one goes to the Surface, and no trace remains. With the new lines the same two releases happen, the dropped count rises by one, the shown count rises by one, and the lateness reads 10 ms. If a frame at 120 ms arrives meanwhile, it is due at 1120 and is left alone in both cases.

If the call comes at 1045 ms instead, the 80 ms frame is not due, so the 40 ms frame is shown, nothing is dropped, and the lateness is 5 ms. If it comes early, at 1030 ms, the raw difference is minus 10 ms. I report that as 0, because being early is a matter of when the consumer calls and a negative lateness would only confuse whoever reads it.

A call with render false is a separate case. The loop condition starts with render, so it does not run at all, and the single frame is released unshown at the caller's own request. Counting it as dropped would blame the decoder for something it did not do, and counting it as shown would be wrong. It goes into neither count and leaves the lateness untouched, and the accessor comments say so.

The due check and the lateness are the same arithmetic, so I express isDue through a small helper that returns the timer time minus the due time. A frame is due when that is zero or more, which matches the present comparison with its less-or-equal: a frame due at exactly 1080 is still due at 1080. I take the lateness just before the final release, so that it describes the moment of handing over and does not include the time the release takes.

On threading, rendering and seeking may probably come from different threads, and the neighbouring fields are volatile for that kind of reason. A volatile int would not be enough for the counters, because an increment that has already read the old value could write it back over a reset. AtomicInteger avoids that. A seek landing in the middle of a render call can still leave one old frame in the new counts, or a lateness measured against the new origin until the next frame is shown. I accept that for diagnostic figures, since a lock around the release would be a much bigger intrusion.

The first frame after a start or seek deserves a remark. The origin is taken when start or requestSeekTo is called, so its lateness includes the time decoding needs to get going. That is truthful by the timer, but a reader who takes it for a steady lag would be misled, so the comment mentions it. It is also why I keep the last lateness and not a maximum: a maximum would mostly record the start-up delay.

A test should drive a timer it controls and pin down the cases above: an overdue next frame gives one dropped and one shown with the expected lateness, a call ahead of time gives 0, render false changes nothing, and both a seek and a fresh start bring all three figures back to zero. It should also check that a next frame due at exactly the current timer time still causes the drop, since that boundary now goes through the new helper.

@@ -8,11 +8,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Runs a VideoDecoder on its own thread into a Surface and keeps at most two decoded frames
  * ready. The consumer shows them by the Timer: a frame is due at the timer time of the latest
- * start or seek plus its timeFromLastSeekNanos.
+ * start or seek plus its timeFromLastSeekNanos. For the time since that start or seek it also
+ * tells how many frames were shown, how many were dropped for lateness, and how late the last
+ * shown one was.
  */
 public class VideoDecoderAsync {
     private static final String TAG = "VideoDecoderAsync";
@@ -35,6 +38,16 @@
     private volatile boolean prepared = false;
     private volatile boolean valid = true;
     private volatile long seekOrStartTimeNanos = 0;
+    /**
+     * Frames handed to the Surface since the latest start or seek. Atomic, so that an increment
+     * cannot undo a reset made by another thread.
+     */
+    private final AtomicInteger shownFrameCount = new AtomicInteger();
+    /**
+     * Frames dropped since the latest start or seek because the next one was already due.
+     */
+    private final AtomicInteger droppedFrameCount = new AtomicInteger();
+    private volatile long shownFrameLatenessNanos = 0;
 
     private Runnable runnable = new Runnable() {
         @Override
@@ -114,7 +127,7 @@
     public void start() {
         if (!started) {
             started = true;
-            seekOrStartTimeNanos = timer.nanoTime();
+            restartTiming();
             thread = new Thread(runnable, "VideoDecoderAsync thread " + decoder.getInstanceName());
             thread.start();
         }
@@ -144,7 +157,7 @@
         // Frames decoded before the seek are void; the decoder's flush takes their buffers back.
         queue.clear();
         lastRenderedFrame = null;
-        seekOrStartTimeNanos = timer.nanoTime();
+        restartTiming();
     }
 
     /**
@@ -178,15 +191,62 @@
         FrameInfo next = getCurrentFrame();
         while (render && next != null && next != lastRenderedFrame && isDue(next)) {
             decoder.releaseFrame(frame, false);
+            droppedFrameCount.incrementAndGet();
             queue.remove(next);
             frame = next;
             next = getCurrentFrame();
         }
+        long latenessNanos = getLatenessNanos(frame);
         decoder.releaseFrame(frame, render);
         lastRenderedFrame = frame;
+        if (render) {
+            shownFrameCount.incrementAndGet();
+            shownFrameLatenessNanos = Math.max(0, latenessNanos);
+        }
+    }
+
+    /**
+     * The number of frames handed to the Surface since the latest start or seek.
+     */
+    public int getShownFrameCount() {
+        return shownFrameCount.get();
+    }
+
+    /**
+     * The number of frames dropped since the latest start or seek because the frame after them was
+     * already due. Frames the consumer itself asked not to render are not counted.
+     */
+    public int getDroppedFrameCount() {
+        return droppedFrameCount.get();
+    }
+
+    /**
+     * How long after its due time the last shown frame was handed to the Surface; 0 when it was
+     * on time or early, or when none was shown since the latest start or seek. For the first frame
+     * this includes the time the decoding takes to get going.
+     */
+    public long getShownFrameLatenessNanos() {
+        return shownFrameLatenessNanos;
+    }
+
+    /**
+     * Makes the current timer time the origin of the due times and counts the frames anew.
+     */
+    private void restartTiming() {
+        seekOrStartTimeNanos = timer.nanoTime();
+        shownFrameCount.set(0);
+        droppedFrameCount.set(0);
+        shownFrameLatenessNanos = 0;
     }
 
     private boolean isDue(FrameInfo frame) {
-        return seekOrStartTimeNanos + frame.timeFromLastSeekNanos <= timer.nanoTime();
+        return getLatenessNanos(frame) >= 0;
+    }
+
+    /**
+     * Negative while the frame is not due yet.
+     */
+    private long getLatenessNanos(FrameInfo frame) {
+        return timer.nanoTime() - (seekOrStartTimeNanos + frame.timeFromLastSeekNanos);
     }
 }
